The order list can only show every order at once. In order mode someone looking for the orders still waiting for payment, or the cancelled ones, has to scroll through all of them, and the adapter gives the screen no way to narrow the list. It should be possible to limit the rows to orders with one status code, switch that limit at any time, and go back to showing everything. Showing everything stays the default. The caller's list must not have to be copied or rebuilt, and the rows must still update when the caller changes the list and notifies the adapter.

Today the adapter reads straight from `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` both call `mList.get(position)`. A row's position is therefore always its index in the caller's list, and every order in that list becomes a row. Each `OrderModel` already carries its status as an int from `getOstate()`, and `getView` maps it to a label. That field is all a filter needs.

The screen builds the adapter once with its own `mList` and the `isOrder` flag. That list probably also gets refilled later, for example after a reload. Making the caller build a second list for each status would mean copying orders around and creating a new adapter on every switch. That is clumsy, and it splits ownership of the data. I would rather keep the caller's list as the single source and let the adapter keep a view of it: a filtered list of the orders that pass.

I add a status filter to the adapter. It defaults to a public constant meaning "all" with the value -1. I deliberately avoid 0 because 0 is a code the adapter may actually receive; the existing comment names it as one that falls into the completed-deal text. A setter stores the requested code and calls `notifyDataSetChanged`. A getter lets the screen show which filter is active.

The rows come from a private `shownList`. It is rebuilt from `mList` in a helper that walks the caller's list in order. With the "all" filter it keeps every item, nulls included, so `getView`'s existing `info != null` handling still applies exactly as it does now. With a real code it keeps only non-null orders whose `getOstate()` equals that code. A null `mList` leaves `shownList` empty, which keeps today's rule that a null list counts as empty, so the comment in `getCount` has to say that instead. `getCount`, `getItem` and `getView` then all index into `shownList`. `getItemId` keeps returning the position, which is now the position among the shown rows, and that is what a ListView expects.

The main question is when to rebuild. I could filter inside `getCount` and `getView` on every call, but that scans the whole list for every row. Keeping a stored list means it can go stale when the caller mutates `mList`. The usual contract already covers this. A caller that changes the data must call `notifyDataSetChanged`, and ListView complains when the count changes without it. So I override `notifyDataSetChanged` to rebuild `shownList` before calling super. Existing refresh calls then keep working with no change at the call site. The constructor also rebuilds once so the first layout is correct. `notifyDataSetInvalidated` does not rebuild. That is acceptable because it is only meant for data that has gone away, and a later `notifyDataSetChanged` catches up.

Here is an example. Suppose the caller's list holds orders with states 1, 4, 1 and 6. Today, and with the default filter, `getCount` is 4 and row 2 is the third order, labelled 等待付款. With the filter set to 1, `getCount` becomes 2: row 0 is the first order and row 1 is the third. Setting the filter back to the "all" value restores four rows in the original order. A filter of 6 shows only the fourth order, still labelled 交易成功. A filter of 7 shows nothing, because matching is on the exact code and not on the label.

The filter ignores `isOrder`. In score mode the status is not displayed, but narrowing by it still behaves predictably. By default nothing changes for the existing screen: it passes the same four arguments, gets every row, and sees the same texts.

A test should pin down several things. The default shows every item, nulls included. A filter keeps list order and drops nulls. Changing `mList` and calling `notifyDataSetChanged` updates the count under an active filter. A null list gives a count of 0 with or without a filter. `getItem(i)` returns the same object `getView` renders for row i.

@@ -18,6 +18,7 @@
 import com.meltalio.R;
 import com.meltalio.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
 	 * score.
 	 */
 	private boolean isOrder;
+	/**
+	 * Filter value that shows every order whatever its status.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * Status code a row must have to be shown, or STATE_ALL to show every order.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * The orders of mList that pass stateFilter, in list order. Rebuilt on notifyDataSetChanged.
+	 */
+	private List<OrderModel> shownList = new ArrayList<OrderModel>();
 	public OrderAdapter(Activity activity, List<OrderModel> mList,
 			ListView listView,boolean isOrder) {
 		this.inflater = activity.getLayoutInflater();
@@ -41,17 +54,18 @@
 		this.listView = listView;
 		this.context=activity;
 		this.isOrder=isOrder;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getItem and getView are not asked for rows.
-		return mList != null ? mList.size() : 0;
+		// Rows come from shownList; a null mList leaves it empty, so no rows are asked for.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and does not reuse convertView, so the holder only groups
 		// this call's view lookups.
-		OrderModel info = mList.get(position);
+		OrderModel info = shownList.get(position);
 		ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.order_item, null);
 		holder.tv_orderName = (TextView) convertView
@@ -122,6 +136,37 @@
 
 	}
 
+	/**
+	 * Shows only orders whose status code equals state, or every order for STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (OrderModel item : mList) {
+			if (stateFilter == STATE_ALL
+					|| (item != null && item.getOstate() == stateFilter)) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView tv_orderName;// 订单名称
 		public TextView orderPrice;// 订单价格
